Several operations on this connection silently do nothing, and a caller cannot tell. In local mode, commit() and rollback() are skipped. The set methods for client info, type map and schema throw away their input, and the create methods for LOBs, arrays, XML and structs return null. Statements are closed behind the caller's back once more than 100 are open, and failed statement closes vanish. A new database also ignores the file extension it was given. Meanwhile getWarnings() always returns null. Callers should be able to learn about each of these through the standard JDBC warning chain, without any new exceptions.

Today the connection has a full set of quiet fallbacks and no way to report any of them. getWarnings returns null and clearWarnings only carries the comment "Ignore warnings". Callers that follow the usual JDBC habit of checking the warning chain after a call always see an empty chain, even when the call did not do what its name says.

The local-mode branch in commit and rollback is the most important case. Both methods test connInfo != null && !connInfo.isLocalMode() and do nothing otherwise. So in local mode a commit() returns normally and the caller believes the transaction is committed. setAutoCommit already treats local mode as something to report, since it throws with the file version for autoCommit false. commit and rollback should not start throwing, because existing callers rely on them returning. A warning is the right channel, and it can carry the same connInfo.getFileVersion() text.

The other quiet cases follow the same pattern. registerStatement closes the oldest statement once the list holds more than 100. closeStatement swallows any exception and returns false, and close() ignores that false. The create methods for arrays, blobs, clobs, NClobs, SQLXML and structs return null. setTypeMap and setSchema have empty bodies, and both setClientInfo overloads just return. In the three-argument constructor, a path such as "fileNewDatabase:db02.xyz" splits into basePath "fileNewDatabase", baseName "db02.xyz", dbBaseName "db02" and ext "xyz". Because isNewDatabase(basePath) is true, dbType becomes "sdb" and the catalog paths end in "Adm.sdb" and "Mnp.sdb". The "xyz" is dropped without notice. In the four-argument constructor, "fileDropDatabase" drops the database and returns before metaData.connect. The object still reports isClosed() false but was never connected.

I want one mechanism for all of these. That is a SQLWarning field holding the head of the chain, plus a private helper that appends to it. SQLWarning.setNextWarning already walks to the end of the chain, so appending keeps the oldest warning first, which is the order JDBC callers expect. The helper takes a reason and an optional cause. closeStatement can pass the caught exception as the cause, so the original failure is kept rather than only its message.

I considered throwing SQLException from the silent cases. That would change the exceptions callers get today, and for commit and rollback in local mode it would break code that works now. I also considered putting the warnings on the statements. But the skipped commit, the ignored client info and the dropped extension belong to the connection, not to any statement. Connection.getWarnings is the place JDBC defines for them.

A chain that only grows is a real risk here. A loop that commits once per row in local mode would add one warning per commit until clearWarnings is called, and most callers never call it. I therefore count warnings since the last clear and cap them at a constant of 100. The first 100 are stored normally. The 101st call stores a single note that more than 100 warnings arrived and further ones are dropped until clearWarnings. From then on the helper returns at once. clearWarnings resets both the head and the counter.

Take a local-mode connection on which commit() is called 150 times. Under the current lines every call returns quietly and getWarnings() gives null. Under the new lines the chain holds 100 warnings of the form "commit is ignored for old db version:" followed by the file version, then the overflow note, 101 entries in all. Calls 102 to 150 leave no trace. After clearWarnings(), getWarnings() is null again and the next commit() starts a fresh chain.

For the path example, "fileNewDatabase:db02.xyz" still produces dbType "sdb" and the same folder and catalog paths as before. Now getWarnings() on the resulting connection also returns "Extension 'xyz' is ignored for a new database, type 'sdb' is used". With "fileNewDatabase:db02.sdb" nothing is recorded, because ValueUtil.isNotEqual(ext, "sdb") is false. "fileNewDatabase:db02" has ext null, so it records nothing either. The comparison is exact, so "db02.SDB" does get a warning. I think that is acceptable because the catalog files really will use the lower-case type. Adding a warning inside the constructor is safe: field initializers run before the constructor body, so the chain and the counter already exist. The four-argument constructor calls this(...) first, but an extension warning, which needs the mode "fileNewDatabase", never comes together with the drop warning.

Statement handling gets two warnings. In registerStatement, when the list passes 100, a warning saying the oldest statement is being closed is recorded before closeStatement runs. If that close fails too, closeStatement adds its own warning with the cause. closeStatement keeps returning false on failure, so its callers behave as before.

close() needs a decision. JDBC allows getWarnings to throw on a closed connection, but this class has never thrown there, and I do not want to add an exception. I leave the chain in place after close(). A caller can then still read which statements failed to close during close() itself, since the loop from the newest to the oldest statement runs through closeStatement. close() clears statements, metaData and connInfo as before, and it still does nothing on a second call. Only the comment on the loop changes, to say that failures stay readable.

For the ignoring setters, I record a warning only when there is something to ignore. A non-empty map goes to setTypeMap, non-empty properties go to setClientInfo(Properties), and a non-null schema goes to setSchema. setClientInfo(name, value) always names the key it drops. An empty map or a null schema changes nothing today and would change nothing if supported, so a warning there would only be noise. The create methods record a warning every time and still return null.

Several comments become false and have to be corrected. These are the commit and rollback javadocs that say local mode simply does nothing or is skipped, and the note on the create methods. The note on setTypeMap, setSchema and setClientInfo also changes. So do the constructor comments on the type choice and on the drop mode, and the javadoc on closeStatement. None of the calls made elsewhere change. DbDriver still builds connections with three or four arguments. getConnInfo, getMetaData and removeStatement keep their behaviour, and no request sent to the server changes.

A test should check several things. A fresh connection returns null from getWarnings. A local-mode commit() and rollback() each add exactly one warning and still return normally. The chain stops at 101 entries after many calls, and clearWarnings empties it and resets the limit. A new database named with a foreign extension carries the extension warning while its catalog paths still end in "sdb". setSchema(null) and setTypeMap with an empty map add nothing. A statement whose close throws leaves a warning whose cause is that exception, and the warning is still there after close().

@@ -63,6 +63,20 @@
 	 */
 	private String              catalog;
 	private ConnectionInfo      connInfo;
+	/**
+	 * Head of the chain returned by getWarnings; new warnings are appended to its end. clearWarnings
+	 * resets it, while close() leaves it so that failures while closing can still be read.
+	 */
+	private SQLWarning          warnings = null;
+	/**
+	 * Number of warnings added since the last clearWarnings; see MAX_WARNINGS.
+	 */
+	private int                 warningCount = 0;
+	/**
+	 * Upper bound for the warning chain; once reached, one final note is added and further
+	 * warnings are dropped until clearWarnings.
+	 */
+	private static final int    MAX_WARNINGS = 100;
 
 	public DbConnection(String url, String path, String user) throws SQLException {
 		final String dbType;
@@ -105,9 +119,13 @@
 		}
 
 		// A name without an extension, or a new database, gets the type 'sdb'; otherwise the
-		// file's own extension becomes the type used in every catalog file name below.
+		// file's own extension becomes the type used in every catalog file name below. A new
+		// database given another extension keeps 'sdb' and records a warning.
 		if(ext == null || isNewDatabase(basePath)){//New database
 			dbType = "sdb";//MidaVia database
+			if(ext != null && ValueUtil.isNotEqual(ext, "sdb")){
+				addWarning("Extension '" + ext + "' is ignored for a new database, type 'sdb' is used", null);
+			}
 		}
 		else{//Existing database
 			dbType = ext;
@@ -181,11 +199,12 @@
 		String dbType = connInfo.getConnectionType();
 		
 		// Mode "file" skips the registry. "fileNewDatabase" creates the database first.
-		// "fileDropDatabase" drops it and returns without metaData.connect. Any other
-		// mode throws.
+		// "fileDropDatabase" drops it and returns without metaData.connect, leaving a warning
+		// that the connection is not connected. Any other mode throws.
 		if(!ValueUtil.isEqualNullSafe(dbType, "file") && !isNewDatabase(dbType )){
 			if(ValueUtil.isEqualNullSafe(dbType, "fileDropDatabase")){
 				ConnectionRegistry.getInstance().dropDatabase(connInfo, password);
+				addWarning("Database is dropped, the connection is not connected", null);
 				return;
 			}
 			throw new SQLException("dbType:" + dbType + " " + ValueUtil.getResource("screen.invalid"));
@@ -214,6 +233,7 @@
 		final boolean res = statements.add(stmt);
 		if(res && ValueUtil.sizeOf(statements) > 100){
 			final Statement s = (Statement)statements.get(0);
+			addWarning("More than 100 open statements, the oldest statement is closed", null);
 			closeStatement(s);//Close first statement to save resources
 		}
 		return res;
@@ -221,7 +241,7 @@
 
 	/**
 	 * Reports false instead of throwing when close fails, so loops over many statements keep
-	 * going.
+	 * going. The failure is recorded as a warning with the caught exception as its cause.
 	 */
 	private boolean closeStatement(Statement stmt){
 		boolean result = true;
@@ -230,9 +250,35 @@
 			stmt.close();
 		}
 		catch(final Exception e){
+			addWarning("Statement could not be closed: " + e.getMessage(), e);
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Appends a warning to the end of the chain returned by getWarnings, so the oldest warning
+	 * stays first. cause may be null. After MAX_WARNINGS warnings one note about the overflow is
+	 * appended, and later calls do nothing until clearWarnings.
+	 */
+	private void addWarning(final String reason, final Throwable cause){
+		final SQLWarning w;
+		
+		if(warningCount > MAX_WARNINGS) return;
+		warningCount++;
+		if(warningCount > MAX_WARNINGS){
+			w = new SQLWarning("More than " + MAX_WARNINGS
+					+ " warnings, further warnings are dropped until clearWarnings");
+		}
+		else if(cause == null){
+			w = new SQLWarning(reason);
+		}
+		else{
+			w = new SQLWarning(reason, cause);
+		}
+		
+		if(warnings == null) warnings = w;
+		else warnings.setNextWarning(w);
 	}
 	
 	/**
@@ -255,7 +301,8 @@
 	}
 
 	public void clearWarnings() throws SQLException{
-		// Ignore warnings
+		warnings = null;
+		warningCount = 0;
 	}
 
 	public void close() throws SQLException{
@@ -290,6 +337,7 @@
 				// Walks from the newest statement to the oldest.
 				for(int i = size - 1; i >= 0; i--){
 					final Statement stmt = (Statement)statements.get(i);
+					// A failure is kept as a warning that getWarnings still returns after close.
 					closeStatement(stmt);//Close open statements
 				}
 			}
@@ -300,9 +348,9 @@
 	}
 
 	/**
-	 * Does nothing once the connection is closed or when isLocalMode() is true. Otherwise the
-	 * server commits for a network connection, while a local connection is first activated in the
-	 * registry and then committed.
+	 * Does nothing once the connection is closed. When isLocalMode() is true nothing is committed
+	 * and a warning says so. Otherwise the server commits for a network connection, while a local
+	 * connection is first activated in the registry and then committed.
 	 */
 	public void commit() throws SQLException{
 		HashMap    request = null;
@@ -325,30 +373,39 @@
 				cmm.commitTx(connInfo);
 			}
 		}
-	}
-
-	/**
-	 * The create methods for arrays, LOBs, XML and structs return null rather than an object.
+		else if(connInfo != null){
+			addWarning("commit is ignored for old db version:" + connInfo.getFileVersion(), null);
+		}
+	}
+
+	/**
+	 * The create methods for arrays, LOBs, XML and structs return null rather than an object, and
+	 * add a warning that says so.
 	 */
 	public Array createArrayOf(final String typeName, final Object[] elements) throws SQLException{
+		addWarning("createArrayOf is not supported, null is returned", null);
 		return null;
 	}
 
 	public Blob createBlob() throws SQLException{
+		addWarning("createBlob is not supported, null is returned", null);
 		return null;
 	}
 
 	public Clob createClob() throws SQLException{
+		addWarning("createClob is not supported, null is returned", null);
 		return null;
 	}
 
 	@TargetApi(9)
 	public NClob createNClob() throws SQLException{
+		addWarning("createNClob is not supported, null is returned", null);
 		return null;
 	}
 
 	@TargetApi(9)
 	public SQLXML createSQLXML() throws SQLException{
+		addWarning("createSQLXML is not supported, null is returned", null);
 		return null;
 	}
 
@@ -373,6 +430,7 @@
 	}
 
 	public Struct createStruct(final String typeName, final Object[] attributes) throws SQLException{
+		addWarning("createStruct is not supported, null is returned", null);
 		return null;
 	}
 
@@ -438,7 +496,7 @@
 	}
 
 	public SQLWarning getWarnings() throws SQLException{
-		return null;
+		return warnings;
 	}
 
 	/**
@@ -518,9 +576,9 @@
 	}
 
 	/**
-	 * Works like commit: skipped when the connection is closed or isLocalMode() is true, sent to
-	 * the server for a network connection, and otherwise activated and rolled back through the
-	 * registry.
+	 * Works like commit: skipped when the connection is closed, skipped with a warning when
+	 * isLocalMode() is true, sent to the server for a network connection, and otherwise activated
+	 * and rolled back through the registry.
 	 */
 	public void rollback() throws SQLException{
 		HashMap    request = null;
@@ -542,6 +600,9 @@
 				cmm.rollbackTx(connInfo);
 			}
 		}
+		else if(connInfo != null){
+			addWarning("rollback is ignored for old db version:" + connInfo.getFileVersion(), null);
+		}
 	}
 
 	public void rollback(final Savepoint savepoint) throws SQLException{
@@ -588,11 +649,13 @@
 	}
 
 	public void setClientInfo(final String name, final String value) throws SQLClientInfoException{
-		return;
+		addWarning("Client info '" + name + "' is not stored", null);
 	}
 
 	public void setClientInfo(final Properties properties) throws SQLClientInfoException{
-		return;
+		if(properties != null && !properties.isEmpty()){
+			addWarning("Client info " + properties.keySet() + " is not stored", null);
+		}
 	}
 
 	public void setHoldability(final int holdability) throws SQLException{
@@ -616,9 +679,14 @@
 	}
 
 	/**
-	 * setTypeMap, setSchema and both setClientInfo methods accept their input and ignore it.
+	 * setTypeMap, setSchema and both setClientInfo methods accept their input without using it and
+	 * record a warning naming what was ignored; an empty map, empty properties or a null schema
+	 * adds no warning.
 	 */
 	public void setTypeMap(final Map<String, Class<?>> map) throws SQLException{
+		if(map != null && !map.isEmpty()){
+			addWarning("Type map " + map.keySet() + " is ignored", null);
+		}
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException{
@@ -626,6 +694,9 @@
 	}
 
 	public void setSchema(final String schema) throws SQLException{
+		if(schema != null){
+			addWarning("Schema '" + schema + "' is ignored", null);
+		}
 	}
 
 	public String getSchema() throws SQLException{
